The delivery timeline list can only show the entries it was built with. When new delivery events arrive or an entry's status changes, the only way to show them is to build a new adapter or redraw every row. That resets scrolling and gives no visual cue about what changed. The adapter should accept a fresh list of entries and update only the rows that were added, removed or whose status text differs, with the usual row animations. Existing construction from the timeline dialog must keep working exactly as it does now.

Today the adapter keeps the entries in a public final raw List, set once in the constructor, and nothing in the class lets anyone change it afterwards. getItemCount returns webhooks.size(), and onBindViewHolder casts the element at the position to StavaWebhook before filling the date and description TextViews. A caller that wants to show a newer timeline has two options. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and cannot animate anything, or it can set a brand-new adapter, which also drops the scroll position. For a timeline that grows over time as delivery events come in, neither is good.

What I want is a single public method that takes the new list of StavaWebhook entries. It works out the difference from the current list, swaps the list, and dispatches fine-grained insert, remove, move and change notifications. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it brings in no new dependency, only one import line.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their shown contents are equal. The row shows only two things, the formatted creation time and the translated status. The creation time is the natural identity of a timeline event, so areItemsTheSame compares getCreatedAt() of the old and new entry. areContentsTheSame compares the result of translateStatus(app), since that is the text the row actually displays. If it matches, rebinding would change nothing visible. I compare both through a small null-safe helper that takes Object, so it works whatever type getCreatedAt and translateStatus return. A primitive would simply be boxed. I could have compared the formatted date strings instead, but two different timestamps within the same minute would then look like one item, which is wrong.

Because the list has to be replaced, the field can no longer be final. Dropping final is source-compatible for anything that reads it, and the field keeps its name, its public visibility and its raw List type. The existing javadoc on it gets one more sentence explaining why it is not final. I deliberately do not copy the caller's list or mutate it in place. Copying would break a caller that still relies on aliasing and calls notifyDataSetChanged itself. Clearing and refilling would throw on an unmodifiable list and would also rewrite the caller's data. The update method simply keeps a reference to the list it is given, just as the constructor does.

Order matters inside the update method. The diff is calculated against the current field before the swap. Then the field is pointed at the new list. Only then is the result dispatched to the adapter. Dispatching before the swap would let RecyclerView ask for rows from the stale list with positions from the new one. The cast from a raw element to StavaWebhook is now needed in the bind method and twice per comparison, so I put it in a private static helper that takes the list and a position. onBindViewHolder then reads from the same helper, and the bind behaviour stays identical.

The callback is a private inner class rather than a static one, because areContentsTheSame needs the adapter's app to call translateStatus. It holds the old and new lists it was created with, so nothing changes under it while the diff runs. calculateDiff runs on the calling thread and calls translateStatus for the pairs it compares. For a delivery timeline of a handful of entries that is negligible, so I keep it synchronous rather than introducing an AsyncListDiffer and its threading.

As an example, take a shown list of A created at 10:00 with status "Accepted" and B created at 10:05 with status "Picked up". The new list holds A unchanged, B now with status "Delivered", and C created at 10:20. Under the present code the caller can only rebind both old rows and the new one with no animation. With the update method, A matches on creation time and status, so nothing happens to it. B matches on creation time but not on status, so position 1 gets a change notification. C has no counterpart, so position 2 gets an insert. Passing the identical list twice produces no notifications at all.

There is one edge case. Two entries with exactly the same creation time are treated as one item by the identity check. DiffUtil still copes with that: at worst it reports a change or a move instead of an insert, and the rows still end up correct. An empty new list removes every row, and an empty old list inserts every row. The constructor, getItemCount, the tmLayout choice in onCreateViewHolder and the shared dateFormat are untouched. The dialog's existing construction call with the app, the list and the tm flag compiles and renders exactly as before.

A test should feed the diff through a recording ListUpdateCallback. It should check that an unchanged list yields nothing, that a changed status yields exactly one change at its position, and that an appended entry yields one insert at the end. It should also check that getItemCount reflects the new list size after the update.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +29,10 @@
 public class StavaWebhooksAdapter extends RecyclerView.Adapter<StavaWebhooksAdapter.WebhookHolder> {
 
     /**
-     * Declared as a raw List, so each element is cast to StavaWebhook when bound.
+     * Declared as a raw List, so each element is cast to StavaWebhook when bound. Not final, since
+     * updateWebhooks swaps in a new list when the timeline changes.
      */
-    public final List webhooks;
+    public List webhooks;
     public final boolean tmLayout;
     public final GalmelorApplication app;
     /**
@@ -50,9 +52,19 @@
         return webhooks.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list and notifies only the rows that were inserted,
+     * removed, moved or whose status text changed, instead of redrawing the whole timeline.
+     */
+    public void updateWebhooks(List<StavaWebhook> newWebhooks) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WebhookDiffCallback(webhooks, newWebhooks));
+        webhooks = newWebhooks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(WebhookHolder holder, int position) {
-        StavaWebhook webhook = (StavaWebhook) webhooks.get(position);
+        StavaWebhook webhook = webhookAt(webhooks, position);
         holder.date.setText(dateFormat.format(webhook.getCreatedAt()));
         holder.description.setText(webhook.translateStatus(this.app));
     }
@@ -66,6 +78,50 @@
         return new WebhookHolder(view);
     }
 
+    private static StavaWebhook webhookAt(List list, int position) {
+        return (StavaWebhook) list.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries are the same item when they were created at the same time, and show the same
+     * contents when their translated status text is equal.
+     */
+    private class WebhookDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        WebhookDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(webhookAt(oldList, oldItemPosition).getCreatedAt(),
+                    webhookAt(newList, newItemPosition).getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(webhookAt(oldList, oldItemPosition).translateStatus(app),
+                    webhookAt(newList, newItemPosition).translateStatus(app));
+        }
+    }
+
     public static class WebhookHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)        TextView date;
         @BindView(R.id.description) TextView description;
